The login fragment does not survive being recreated. When the device rotates, or the process is restored, the system builds the fragment again with its empty constructor and the parent activity handed in by the caller is gone. The login page then gets a null error listener and a null parent. The authorize page is also loaded from scratch each time the view is rebuilt, which throws away whatever the user already typed. The WebView is never released either. The login screen should keep working and keep its page across these lifecycle events.

Today the fragment keeps its host in a field, `parentActivity`. Only `setParentActivity` ever fills that field. One caller creates the fragment with `new LoginFragment()` and then hands itself in through that setter. When the system recreates the fragment after a configuration change or a process restore, it calls the empty constructor and never calls the setter, so the field stays null. `onCreateView` then does `new LoginWebViewClient((SdkErrorListener) parentActivity)` and `client.setParentActivity(parentActivity)`. The cast of null succeeds silently, so the client ends up with no error listener and no parent. Any later login result or SDK error has nowhere to go.

The second weakness is in the same method. `onCreateView` always finishes with `webView.loadUrl(createAuthorizeUrl())`, whatever `savedInstanceState` holds. On rotation the authorize page starts over, and any input or the page the user had moved on to is lost. `WebView` can save and restore its own history into a `Bundle` with `saveState` and `restoreState`, but the fragment never uses that.

The third weakness is that the WebView is a local variable and nothing ever stops or destroys it. Each rebuilt view leaves a live WebView behind until garbage collection catches up. The `parentActivity` field also keeps pointing at an activity after the fragment has left it.

The fix for the lost host belongs in `onAttach`. That is the point in the lifecycle where the fragment learns which activity is hosting it. If nothing was set explicitly, the attached activity is the right fallback. I use `onAttach(Activity)` rather than the `Context` overload, because I cannot be sure the support library version in use has the newer callback. The `Activity` variant is still invoked by every version. An explicit `setParentActivity` call still wins, because I only fill the field when it is null, so today's flow of setting the field before the transaction behaves as before. In `onDetach` I clear the field. That stops the fragment from holding on to a dead activity, and the next attach picks up the new host. I considered resolving `getActivity()` directly inside `onCreateView` instead, but that would leave the field stale between attach and view creation, and it would not fix the reference held after detach.

For the page state, the WebView becomes a field so that `onSaveInstanceState` can reach it. On save, I call `webView.saveState(outState)` if a view exists. On creation, I load the authorize URL only when `savedInstanceState` is null or when `restoreState` returns null. A null return means the bundle carried no WebView history, for example when the fragment is rebuilt from the back stack or the state was written after the view was torn down. In that case it falls back to the same fresh load as today. The client and JavaScript settings are applied before the restore, so the restored page still goes through `LoginWebViewClient` and the overridden user agent.

For cleanup, `onDestroyView` detaches the WebView from its parent `ViewGroup`, stops loading, destroys it and nulls the field, and then calls `super`. Removing the view from its parent first avoids destroying a WebView that is still in the hierarchy. Nulling the field means a later `onSaveInstanceState` on a fragment sitting in the back stack simply skips saving.

Here is one example. The fragment is shown and the user rotates the device. Today the new instance has `parentActivity == null`, the client receives a null listener, and the authorize URL loads again from the start. With the change, `onAttach` assigns the new activity, the client gets a real listener, and `restoreState` puts back the page the user was on. A second example is a normal first launch: `savedInstanceState` is null, the explicitly set activity is kept, and `createAuthorizeUrl()` loads exactly as before.

`createAuthorizeUrl` and `setParentActivity` keep their signatures. The static helper is also used by other login screens, so it must stay untouched. I document on `setParentActivity` that the hosting activity is used when the setter was not called and that the reference is dropped on detach, so that comment matches the new behaviour. The class comment still holds: the host must implement both listener interfaces.

A test should recreate the hosting activity with the fragment attached. It should then check that the `LoginWebViewClient` receives a non-null listener equal to the new activity. It should also check that a `savedInstanceState` bundle carrying WebView state does not trigger a second load of the authorize URL, while an empty bundle does. Finally, it should check that after `onDestroyView` the fragment no longer holds a WebView and that saving state does not fail.

@@ -1,6 +1,7 @@
 package com.galratix.doa.login.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +31,28 @@
     private FragmentActivity parentActivity;
 
     /**
+     * WebView showing the login page
+     */
+    private WebView webView;
+
+    /**
      * constructor
      */
     public LoginFragment() {
+    }
+
+    /**
+     * callback method called when the fragment is attached to its activity.
+     * When the fragment was recreated by the system, the parent activity is taken from the host.
+     *
+     * @param activity Activity the fragment is attached to
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (parentActivity == null && activity instanceof FragmentActivity) {
+            parentActivity = (FragmentActivity) activity;
+        }
     }
 
     /**
@@ -60,17 +80,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String packageName = getActivity().getPackageName();
         View v = inflater.inflate(getResources().getIdentifier("fragment_login", "layout", packageName), container, false);
-        WebView webView = (WebView) v.findViewById(getResources().getIdentifier("webview", "id", packageName));
+        webView = (WebView) v.findViewById(getResources().getIdentifier("webview", "id", packageName));
 
         LoginWebViewClient client = new LoginWebViewClient((SdkErrorListener) parentActivity);
         client.setParentActivity(parentActivity);
         webView.setWebViewClient(client);
         webView.getSettings().setJavaScriptEnabled(true);
         NetworkUtil.overrideUserAgent(webView, getActivity());
-        webView.loadUrl(createAuthorizeUrl());
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(createAuthorizeUrl());
+        }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        parentActivity = null;
+    }
+
+    /**
+     * Sets the activity receiving login events. If not set, the hosting activity is used;
+     * the reference is released when the fragment is detached.
+     *
+     * @param parentActivity FragmentActivity implementing the listeners
+     */
     public void setParentActivity(FragmentActivity parentActivity) {
         this.parentActivity = parentActivity;
     }
